When one reply in the list changes, its whole row is bound again. If only the reply text was edited, the row still starts a new avatar load and sets the author's name again, and it gets the list's full change animation. The same happens when the field that differs is not displayed at all. Please make an updated reply refresh only what differs in its row: avatar, name or text. Such a row should update in place without the cross-fade, and one with no visible difference should stay untouched. Rows bound for the first time or recycled must still be filled completely.

The diff callback answers two questions: whether two items are the same reply, by id, and whether they are equal. When the ids match and equality fails, the differ reports the position as changed, but the callback says nothing about what changed, so the change goes out with no payload. RecyclerView treats that as a full update. The only binding method the adapter has then loads the avatar, sets nameText and sets roleText, whichever of the three actually differs.

Take a reply with id 7, author Ann, image a.png and text "Hi", replaced by one that differs only in its text, "Hi there". Today the ids match, equality is false, and the row gets a fresh Glide request for a.png, the same name again and the new text. Because there is no payload, the default item animator is also free to cross-fade between two holders, so an unchanged avatar can blink. With the new behaviour the callback reports the text alone, and the bind sets roleText to "Hi there" without touching Glide or nameText.

DiffUtil already has a hook for this, getChangePayload, which it calls exactly when the items are the same but their contents are not. That is the place where both versions of the reply are at hand, so the comparison belongs there. I could instead loosen areContentsTheSame to look at the displayed fields only, but that would still redraw all three views for a text edit, and it would change what the callback means by equal. Comparing against the views at bind time is worse still, since an ImageView does not tell me which address it holds. Turning off change animations on the list would hide the blink but keep the needless avatar load.

The payload is a small private type holding the set of parts that differ. A dedicated type lets the binding method recognise its own payloads with certainty. RecyclerView can gather several payloads for one row before it binds, for instance when a text edit is followed quickly by a rename, so the bind has to take the union of all of them. Values are still read from differ.currentList, so even an older payload leads to the newest text and name; the payload only says where to look, never what to show.

Empty payloads need care, because they come in two forms. An empty payload list means RecyclerView wants a full bind, as it does for a new or recycled holder, and that must fill all three views or the row would show leftovers from another reply. A list holding one of our payloads with no parts in it means the replies differ only in something the row does not display, and then nothing should be set. The check therefore looks at the number of payloads and not at the number of parts. If a payload of some other kind ever arrives, I fall back to the full bind, which is always correct.

One consequence is worth accepting knowingly: an avatar whose load failed used to get another try whenever anything in the reply changed, and now it gets one only when the image changes or the row is fully bound. Comparing through user?.image and user?.fullName also covers an author that appears or disappears: going from null to Ann with an image marks both avatar and name. A full name going from null to "" marks the name and sets the same empty string, which is harmless.

Nothing changes for callers. The answer detail fragment builds the adapter with no arguments and a listener reads it from a field, and both keep working. Tests should pin down the callback's result for a text edit, an author change and a difference that is not displayed, and on the binding side that an empty payload list fills the whole row, that two payloads are combined, and that an unknown payload leads to a full bind. The file comment describes how rows are filled, so it should mention the partial update too.

@@ -4,7 +4,9 @@
  * (same id, then equality). It applies only the changes to this adapter through
  * AdapterListUpdateCallback. Item count and binding both read differ.currentList, so the adapter
  * keeps no list of its own. Each row shows the author's avatar with a placeholder, the author's
- * name or an empty string, and the reply text in the view named roleText.
+ * name or an empty string, and the reply text in the view named roleText. When a reply is replaced
+ * by a changed one with the same id, ReplyDiffCallback names the parts that differ as the change
+ * payload, and only those parts of the row are bound again.
  */
 package app.torlador.adapters
 
@@ -36,12 +38,28 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onBindViewHolder(holder: ReplyViewHolder, position: Int) {
-        val reply = differ.currentList[position]
+        bindParts(holder, differ.currentList[position], ReplyPart.values().toSet())
+    }
+
+    // Several payloads can pile up before a row is bound, so their parts are combined. Without
+    // payloads, or with one that is not a ReplyChange, the whole row is bound.
+    override fun onBindViewHolder(holder: ReplyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ReplyChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, differ.currentList[position], changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: ReplyViewHolder, reply: Reply, parts: Set<ReplyPart>) {
         with(holder) {
             with(binding) {
-                Glide.with(root).load(reply.user?.image).j(R.drawable.ic_man).into(avatar)
-                nameText.text = reply.user?.fullName ?: ""
-                roleText.text = reply.text
+                if (ReplyPart.AVATAR in parts) {
+                    Glide.with(root).load(reply.user?.image).j(R.drawable.ic_man).into(avatar)
+                }
+                if (ReplyPart.NAME in parts) nameText.text = reply.user?.fullName ?: ""
+                if (ReplyPart.TEXT in parts) roleText.text = reply.text
             }
         }
     }
@@ -51,6 +69,11 @@
         return ReplyViewHolder(ProfileCardBinding.bind(view))
     }
 
+    private enum class ReplyPart { AVATAR, NAME, TEXT }
+
+    // Change payload: the parts of the row that differ. Empty if the row looks the same.
+    private class ReplyChange(val parts: Set<ReplyPart>)
+
     class ReplyDiffCallback : DiffUtil.ItemCallback<Reply>() {
         override fun areContentsTheSame(oldItem: Reply, newItem: Reply): Boolean {
             return oldItem == newItem
@@ -59,6 +82,14 @@
         override fun areItemsTheSame(oldItem: Reply, newItem: Reply): Boolean {
             return oldItem.id == newItem.id
         }
+
+        override fun getChangePayload(oldItem: Reply, newItem: Reply): Any {
+            val parts = mutableSetOf<ReplyPart>()
+            if (oldItem.user?.image != newItem.user?.image) parts.add(ReplyPart.AVATAR)
+            if (oldItem.user?.fullName != newItem.user?.fullName) parts.add(ReplyPart.NAME)
+            if (oldItem.text != newItem.text) parts.add(ReplyPart.TEXT)
+            return ReplyChange(parts)
+        }
     }
 
     inner class ReplyViewHolder(val binding: ProfileCardBinding) : RecyclerView.ViewHolder(binding.root)
